When fetching the GTM project list fails, the only thing that survives is a null list. The reason for the failure is dropped. The instance also cannot try again: the app names and list option are forgotten once the factory returns. To recover, a caller has to build a whole new instance, which creates and connects a fresh adapter. There is also no way to pick up projects that have finished preparing since the first fetch.

The wanted outcome is an instance that can fetch its list again with the same parameters. It should report clearly whether the latest fetch failed and why, and should never keep serving a stale list after a failed retry.

Today the class fetches its project list exactly once. The test factory stores the adapter and calls the private getGtmProjects with the app names and option it was handed. It ignores the return value and returns the instance. Neither argument is kept on the instance. After that point nothing can run listProjects again, even though the connected adapter is still held in internalClient.

Failures are handled by leaving gtmProjects unassigned. Both the IOException and the GtmExecutionException branches return null without touching the field. Their own comment says this keeps the field null only because the instance is new. The exceptions themselves are discarded. A caller can tell a failed load from an empty one through hasProject, emptyProject and getProjDisplayNames, but it cannot learn whether the server was unreachable or refused the request.

The consequence for callers is that the only retry is to call the public create again. That builds a new GtminternalclientAdapter, connects it, and may pop the connection error dialog. That is a heavy path for what is really "ask the same question again". The two list options make a repeat fetch useful even after success: a project listed under PREPARING_ONLY can later appear under DONE_PREPARING. A controller that wants a fresh view has no cheap way to get one.

I want the instance to remember what it was asked for. I will add fields for the app names and the list option, and set them in the test factory. I copy the app names into a new HashSet rather than keeping the caller's reference. Otherwise a later change to the caller's set would silently change what a reload fetches. The copy holds the same strings, so listProjects receives the same content it does today. A null set still fails the same way it does now, because the copy constructor dereferences it just as appNames.isEmpty() did.

The private fetch becomes loadProjects, which takes no arguments and reads the stored fields. It returns a boolean that is true when the fetch succeeded, including the case where it found nothing. Renaming is safe because the method is private. Nothing outside the class could have called it, and its old return value was ignored anyway. A new public reload simply delegates to it.

The important rule concerns what a failed fetch does to an earlier list. The old code relied on the field being null on a fresh instance. On a reload that assumption breaks: an IOException would leave the previous list in place while the call reports failure. Keeping the old list would make hasProject say yes while the caller has just been told the fetch failed. So every failure now explicitly sets gtmProjects to null. That puts the instance back in the same "failed load" state a failed first fetch produces, and the three-state description in the header stays true for the latest fetch.

For the reason, I keep a loadErrorMessage string. It is set on failure and cleared on every success, including the no-app-names path. It is built from a short description per exception type, followed by the exception's message when there is one. I store a string rather than the exception so the class does not hand out exception objects. I avoid putting the service's product name into the new text. One private helper sets both fields, so the two catch branches cannot drift apart. Two small accessors expose the state: loadFailed, which is true exactly when gtmProjects is null, and getLoadErrorMessage.

I considered using the return value of reload alone as the failure signal. But a page that reads the instance later, such as the selection page that fetches it from its controller, has no access to that return value. The stored state serves both kinds of caller. I also considered a reload that takes a different ListOption. But the controllers decide their option once through getListOption, and switching options on a live instance would make the stored parameters misleading. A read-only getListOption and an unmodifiable view of the app names are enough for callers to check what the instance stands for.

Two examples. First, the initial listProjects call throws an IOException with message "timeout". Under the present lines, the instance has a null list for good, and the message is lost. Under the new lines, loadFailed is true and getLoadErrorMessage returns "Could not connect to the translation server: timeout". If a reload then returns two projects, hasProject becomes true, getLoadErrorMessage returns null, and getProjDisplayNames yields two "Name (package)" entries. Second, a reload after a successful two-project load throws a GtmExecutionException whose message is null. The old code would have left the two projects visible. Now gtmProjects is null, hasProject and emptyProject are both false, getProjDisplayNames returns null, and the message is just "The server could not list the projects".

An edge case is an empty app-name set. As before, no call is made, the list becomes an empty ArrayList and emptyProject reports true. The path now also clears any earlier error message. A reload with empty names therefore always succeeds, which matches what the first fetch does. A null reply from listProjects is still turned into an empty list, now through a local variable. The field is assigned only once the reply is known to be usable.

Indexes are the subtle part. Every index-based method and getGtmProjectIndex address projects by position in the current list. After a reload the order and count may differ, and indexes taken earlier may point at another project or past the end. I cannot make old indexes safe without changing what the get-by-index methods return. Instead I state it in the reload javadoc and in the header comment: indexes and display names from before a reload must not be reused. The getGtmProjectIndex behaviour of returning 0 on a miss is left alone, because the selection page relies on it as it is.

Several comments become false and need mending. The header says the factories fetch the list once, and that accessors read the list stored by "that fetch". The field comment says the list stays null only when the call threw. The create comment says the outcome is recorded only in gtmProjects. The emptyProject javadoc speaks of "not loaded", which now means the latest fetch failed. The new javadoc on getProjDisplayNames states its null and empty cases, which the code already had without documentation. Nothing else in the class changes: the enum, getCurrentUserEmail, the index methods, updateProjectProgress and the root-path helpers keep their behaviour. The public create factory still returns null when the adapter cannot connect.

Tests should go through the package-visible create with a stubbed adapter. They should pin down the following. A first fetch that throws leaves loadFailed true with a message that carries the exception text. A following reload that succeeds clears the message and exposes the new projects in order. A reload that fails after a success drops the old list, so hasProject, emptyProject and getProjDisplayNames all report the failed state. Changing the caller's set after creation does not change the names passed to listProjects on reload. With empty app names, reload returns true without calling the adapter at all.

@@ -1,11 +1,13 @@
 /*
  * Loads the GTM projects that match a set of app names, using a connected
  * GtminternalclientAdapter, and then answers index-based queries about them. The create factories
- * connect first and fetch the list once. Every later accessor reads the gtmProjects list stored by
- * that fetch and addresses projects by their position in it, so the indexes from
- * getProjDisplayNames, getGtmProjectIndex and the get-by-index methods all follow the same order.
- * The list has three states: null when the fetch threw, empty when nothing was found or no names
- * were given, and non-empty otherwise.
+ * connect first and fetch the list; reload fetches it again with the same app names and option.
+ * Every later accessor reads the gtmProjects list stored by the latest fetch and addresses
+ * projects by their position in it, so the indexes from getProjDisplayNames, getGtmProjectIndex
+ * and the get-by-index methods all follow the same order, and indexes taken before a reload must
+ * not be used after it. The list has three states: null when the latest fetch threw (with the
+ * reason kept in loadErrorMessage), empty when nothing was found or no names were given, and
+ * non-empty otherwise.
  */
 package com.google.i18n.inkstone.eclipse.localization.internal.gtm;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +42,23 @@
   }
 
   /**
-   * Stays null only when the list call threw, which lets hasProject, emptyProject and
-   * getProjDisplayNames tell a failed load from an empty one.
+   * Null only when the latest list call threw, which lets hasProject, emptyProject, loadFailed and
+   * getProjDisplayNames tell a failed load from an empty one. A failed reload sets it back to null.
    */
   private List<GtminternalclientProject> gtmProjects;
   private GtminternalclientAdapter internalClient;
+
+  /**
+   * The app names passed to the factory, copied so that reload asks for the same projects even if
+   * the caller later changes its own set.
+   */
+  private Set<String> appNames;
+  private ListOption listOption;
+
+  /**
+   * Describes why the latest fetch failed. Null whenever the latest fetch succeeded.
+   */
+  private String loadErrorMessage;
 
   private ActiveGtmProjects() {
   }
@@ -84,8 +100,11 @@
     }
     ActiveGtmProjects instance = new ActiveGtmProjects();
     instance.internalClient = client;
-    // The return value is ignored here; the outcome of the fetch is recorded only in gtmProjects.
-    instance.getGtmProjects(appNames, listOption);
+    instance.appNames = new HashSet<String>(appNames);
+    instance.listOption = listOption;
+    // The result is ignored here; the outcome of the fetch is recorded in gtmProjects and
+    // loadErrorMessage, where callers read it.
+    instance.loadProjects();
     return instance;
   }
 
@@ -93,26 +112,41 @@
     return internalClient.getCurrentUserEmail();
   }
 
-  private List<GtminternalclientProject> getGtmProjects(Set<String> appNames, ListOption listOption) {
+  /**
+   * Fetches the projects for the stored app names and option, replacing whatever an earlier fetch
+   * stored. Returns true if the fetch succeeded, even when it found no projects.
+   */
+  private boolean loadProjects() {
     // With no app names, no call is made and the list becomes empty, so emptyProject reports true.
-    if (!appNames.isEmpty()) {
-      try {
-        gtmProjects = internalClient.listProjects(appNames, listOption);
-        // A null reply from the adapter is turned into an empty list, meaning the load worked but
-        // found no projects.
-        if (gtmProjects == null) {
-          gtmProjects = new ArrayList<GtminternalclientProject>();
-        }
-        return gtmProjects;
-      } catch (IOException e) {
-        // Both exceptions leave gtmProjects unassigned, which on a new instance keeps it null.
-        return null;
-      } catch (GtmExecutionException e) {
-        return null;
+    if (appNames.isEmpty()) {
+      gtmProjects = new ArrayList<GtminternalclientProject>();
+      loadErrorMessage = null;
+      return true;
+    }
+    try {
+      List<GtminternalclientProject> projects = internalClient.listProjects(appNames, listOption);
+      // A null reply from the adapter is turned into an empty list, meaning the load worked but
+      // found no projects.
+      if (projects == null) {
+        projects = new ArrayList<GtminternalclientProject>();
       }
-    }
-    gtmProjects = new ArrayList<GtminternalclientProject>();
-    return gtmProjects;
+      gtmProjects = projects;
+      loadErrorMessage = null;
+      return true;
+    } catch (IOException e) {
+      // A failed fetch drops any list from an earlier fetch, so the instance reports a failed
+      // load rather than stale projects.
+      recordLoadFailure("Could not connect to the translation server", e);
+      return false;
+    } catch (GtmExecutionException e) {
+      recordLoadFailure("The server could not list the projects", e);
+      return false;
+    }
+  }
+
+  private void recordLoadFailure(String reason, Exception e) {
+    gtmProjects = null;
+    loadErrorMessage = e.getMessage() == null ? reason : reason + ": " + e.getMessage();
   }
 
   /**
@@ -123,12 +157,56 @@
   }
   
   /**
-   * Returns true if there is loaded but no projects. Returns false if it has
-   * not loaded or has valid gtm projects.
+   * Returns true if the latest fetch succeeded but found no projects. Returns false if the
+   * latest fetch failed or found valid gtm projects.
    */
   public boolean emptyProject() {
     return gtmProjects != null && gtmProjects.isEmpty();
   }
+
+  /**
+   * Fetches the projects again with the app names and option given at creation, for instance
+   * after a failed load or once projects have finished preparing. Returns true if the fetch
+   * succeeded, even when it found no projects. On failure the earlier list is dropped and
+   * {@link #loadFailed()} reports true. Indexes and display names obtained before the call no
+   * longer apply afterwards.
+   */
+  public boolean reload() {
+    return loadProjects();
+  }
+
+  /**
+   * Returns true if the latest fetch failed, so no projects are known.
+   */
+  public boolean loadFailed() {
+    return gtmProjects == null;
+  }
+
+  /**
+   * Returns a description of why the latest fetch failed, or null if it succeeded.
+   */
+  public String getLoadErrorMessage() {
+    return loadErrorMessage;
+  }
+
+  /**
+   * Returns the app names used for every fetch.
+   */
+  public Set<String> getAppNames() {
+    return Collections.unmodifiableSet(appNames);
+  }
+
+  /**
+   * Returns the option used for every fetch.
+   */
+  public ListOption getListOption() {
+    return listOption;
+  }
+
+  /**
+   * Returns one display name per project in index order, an empty array if the latest fetch found
+   * none, or null if it failed. The names describe the latest fetch only.
+   */
 
   public String[] getProjDisplayNames() {
     if (gtmProjects == null) {
